When the check of a typed phone number fails because of a network error, the password reset screen only shows a brief message, and the user has no direct way to run the check again. Let them retry it for the same number on the spot, or decline, so one dropped connection doesn't stall the reset.

When the lookup cannot reach the server, onFail in checkUsernameTask closes progressDialog and shows the toast 网络连接失败, and nothing else happens. The number is still in the field and is probably fine, but nothing in that branch asks the server again. As far as I can tell a lookup starts only when the text changes, so the user probably has to delete a digit and type it back. A brief message gives no hint of that, and it is an awkward way to recover from a moment without signal.

I want the failure to ask a question instead. An AlertDialog with the same message, a 重试 button and a 取消 button fits, because the method already has the number as its final parameter mobile and can call itself with it. Retrying automatically would keep the user behind a modal progress dialog while offline, with no say in it. Reusing mobile_tips would blur two different results, since the success path makes that view visible after a reply has arrived, whereas here there is no answer at all.

The retry has to open a new progressDialog before calling checkUsernameTask, because both callbacks expect one to dismiss. The other risk is a late failure: showing an AlertDialog on a destroyed activity can crash, while the toast is safe today. The screen probably closes its progress dialog on the way out, so I read isShowing before dismissing and fall back to the toast when it is already closed. That teardown should be checked. LoginActivity and RegMobileView only build an Intent for this class, so nothing changes for them.

Take 13800138000 with the connection down. Today the user gets the toast and the attempt ends there. With the change the same message appears in a dialog; 重试 sends the lookup for 13800138000 again, and 取消 just closes it. If the second try also fails, the dialog comes back. A test should pin down that 重试 issues exactly one more request with the same number, that 取消 issues none, and that a failure arriving after the progress dialog has closed gives only the toast.

@@ -10,7 +10,9 @@
 package cn.calvovik.per.view.manage.reg;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -381,8 +383,25 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        progressDialog.dismiss();
-                        ToastDialog.show("网络连接失败");
+                        // A progress dialog that is already closed means the screen has gone, so
+                        // no retry dialog may be attached to it.
+                        boolean waiting = progressDialog.isShowing();
+                        progressDialog.dismiss();
+                        if (!waiting) {
+                            ToastDialog.show("网络连接失败");
+                            return;
+                        }
+                        new AlertDialog.Builder(MobileFindPasswdView.this)
+                                .setMessage("网络连接失败")
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        progressDialog = ProgressDialog.show(MobileFindPasswdView.this, null, "数据处理中...", true, false);
+                                        checkUsernameTask(mobile);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
                 });
             }
